The oil page summary gives no early warning. A car with 300 miles left until its oil change looks exactly like one with 4000 miles left, because the distance line keeps the normal text color until the due mileage is reached and only then turns red. Drivers need time to book a visit, so the summary should visibly warn them beforehand. During the last 500 miles before the due mileage, the distance line should appear in amber, legible in both light and dark themes. All wording, and the colors outside that range, should stay as they are.

The loaded summary shows three texts that depend on the mileage: a heading, the due mileage as a large figure, and a smaller distance line. Each one takes its wording or its color from a helper that receives nextOilChangeDueAt and currentMileage and compares them again. Every one of these comparisons is against the due mileage itself, so the heading and the colors can only change at that point or past it. Apart from the number in the distance line, nothing shows how close the car is while it is still short of the due mileage.

The gap is clearest in oilChangeToGoTextColor. It returns ColorErrorRed when currentMileage >= nextOilChangeDueAt and the theme's onSurface color otherwise. The first visual signal therefore arrives on the day the oil change is due, which is too late to plan anything. The remaining distance is written in the text, but a 14 sp line in the ordinary color does not draw attention to itself.

Take a due mileage of 5000 and a current mileage of 4700. Today the heading is your_next_oil_change_is_due_at, the figure is in onSurface, and the line is distance_to_go with 300, also in onSurface. With a current mileage of 1000, the heading and both colors are identical, and only the distance changes, to 4000. With the new behavior, 4700 keeps its heading, its figure color and its wording, but the line turns amber. The result for 1000 does not change at all.

What the helpers need is a fourth case, and the question is where to put it. I could add another comparison inside oilChangeToGoTextColor alone, which would be the smallest change. However, four helpers already repeat the same comparison in slightly different forms, some with > and == and one with >=. A threshold tucked into one of them would make it harder to see which cases exist. I prefer to classify the two mileages once in ShowingStateView and let every helper branch on the result.

The classification is a private enum, OilChangeUrgency, with the values AHEAD, DUE_SOON, DUE_NOW and OVERDUE. A plain function, oilChangeUrgency, computes the remaining miles and picks the value. It is not composable, because it needs neither resources nor the theme. The when expressions over the enum list every value and have no else branch, so the compiler points out each helper that has to decide if someone adds another urgency later.

I set the warning range to 500 miles. For someone who drives a normal commute, that is probably a couple of weeks, which is enough to arrange a visit without showing the warning for most of the interval. It is a private constant, DUE_SOON_DISTANCE, because the code I am changing offers no user preference to read it from, and inventing a setting would go beyond the need. The constant assumes that both mileages are held in miles. The formatter calls in oilChangeToGoText pass MileageFormatter.Unit.MILES for the difference, so this is probably right, but it is worth confirming against the view model.

The boundaries need exact treatment. With a due mileage of 5000, a current mileage of 4499 leaves 501 miles and stays AHEAD, while 4500 leaves exactly 500 and becomes DUE_SOON. A current mileage of 4999 is still DUE_SOON, 5000 is DUE_NOW, and 5001 is OVERDUE. Since the function checks the negative and zero cases first, the range check only ever sees positive distances.

The next decision is which texts should turn amber. Coloring the large figure as well is tempting because it is more prominent. But the figure currently keeps the theme color when the two mileages are equal and turns red only past the due mileage. An amber figure would therefore go back to the normal color on the due mileage and then become red, which looks as if the warning had been withdrawn at the worst moment. Changing the color at equality would avoid that, but it would alter a result that is there on purpose, as the comment on that helper says.

So only the distance line turns amber. The signals then grow in one direction: first an amber line, then a red line on the due mileage, then a red line together with a red figure once the change is overdue. The comment on oilChangeMileageTextColor should state this ordering, because otherwise someone may later add amber to the figure for symmetry and create the odd step back.

The heading and the wording stay untouched. A dedicated due-soon heading would need a new string resource, and probably translations of it, whereas the existing heading remains true when 300 miles are left. In localizedOilChangeDueText, DUE_SOON therefore shares a branch with AHEAD, and it does the same in oilChangeToGoText. That also means the warning does not rest on color alone, because the line itself still names the remaining distance for readers who cannot tell amber from the normal color.

Legibility is the one real problem with amber. A bright amber is hard to read on a light card, and a dark amber nearly disappears on a dark one. I therefore define two shades and choose between them from the luminance of onSurface: if the theme's text color is light, the background must be dark, and the brighter shade fits. I use onSurface rather than a system dark mode check because these texts already take that color, so the choice also holds when the app applies a theme that differs from the system setting. The luminance function belongs to the Compose graphics package that already provides Color, so only one import is needed.

The helpers whose signatures change are all private, so no caller in another file can depend on them. Only oilChangeToGoText still needs the two mileages besides the urgency, because it formats their difference. The subtraction keeps its order in each case: for a current mileage of 5200 the overdue branch still formats 200, and for 4800 the remaining branch still formats 200 to go. Equal mileages still give schedule_today without a number.

Several comments would become inaccurate. The opening comment describes a single comparison that drives the helpers, and it should now mention the urgency and the amber marking. The comment in ShowingStateView says that the texts branch on the same two numbers. The comment on oilChangeToGoText refers to an else branch that will no longer exist. The comment in oilChangeToGoTextColor has to describe the amber step in addition to the red one.

A test should pin down the visible result around each boundary. With a due mileage of 5000, the current mileages 4499, 4500, 4999, 5000 and 5001 cover every transition. At each value I would check the color of the distance line, the color of the figure, and the heading. The most valuable check is that 5000 still gives a theme-colored figure with a red line, since that pair is the easiest to disturb. The amber line should also be rendered once with a light color scheme and once with a dark one, to confirm that the right shade is used in each.

@@ -1,8 +1,10 @@
 /*
  * Renders the oil page header card by picking one view from the OilViewModel state: a loading
  * card, a retry card, a setup prompt, or the loaded summary. The loaded summary compares the
- * current mileage with the mileage at which the next oil change is due. It uses that one
- * comparison, through small helpers, to choose the heading, the colors and the distance line.
+ * current mileage with the mileage at which the next oil change is due and sorts the result into
+ * one urgency: ahead, due soon, due now or overdue. Small helpers use that urgency to choose the
+ * heading, the colors and the distance line. The distance line is amber while the change is due
+ * soon.
  * Mileages are formatted as miles in formal style by a MileageFormatter taken from the Kodein DI
  * container. Both button callbacks come from the caller, so this file keeps no state of its own.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,14 +76,21 @@
         Column(Modifier.padding(Dimensions.STANDARD_PADDING), horizontalAlignment = Alignment.CenterHorizontally) {
             OilCanImage()
 
-            // The heading, the main figure and the sub-line all branch on the same two numbers.
+            // The heading, the main figure and the sub-line all branch on this one urgency.
             // For due 5000 and current 5200 they show the was-due heading, 5000 in red, and an
-            // overdue-by-200 line in red.
-            Text(localizedOilChangeDueText(loaded.nextOilChangeDueAt, loaded.currentMileage), fontSize = 18.sp)
-
-            Text(formattedMileage, color = oilChangeMileageTextColor(loaded.nextOilChangeDueAt, loaded.currentMileage), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-
-            Text(oilChangeToGoText(loaded.nextOilChangeDueAt, loaded.currentMileage), color = oilChangeToGoTextColor(loaded.nextOilChangeDueAt, loaded.currentMileage), fontSize = 14.sp)
+            // overdue-by-200 line in red. For current 4700 only the 300-to-go line stands out, in
+            // amber.
+            val urgency = oilChangeUrgency(loaded.nextOilChangeDueAt, loaded.currentMileage)
+
+            Text(localizedOilChangeDueText(urgency), fontSize = 18.sp)
+
+            Text(formattedMileage, color = oilChangeMileageTextColor(urgency), fontSize = 32.sp, fontWeight = FontWeight.Bold)
+
+            Text(
+                text = oilChangeToGoText(urgency, loaded.nextOilChangeDueAt, loaded.currentMileage),
+                color = oilChangeToGoTextColor(urgency),
+                fontSize = 14.sp
+            )
 
             Spacer(Modifier.height(15.dp))
             // The update button here and the setup button in NoOilView open the same dialog
@@ -120,50 +130,102 @@
 }
 
 /**
- * Picks the heading for three cases: past due, exactly due, or still ahead.
- */
-@Composable
-private fun localizedOilChangeDueText(nextOilChangeDueAt: Int, currentMileage: Int): String {
+ * Number of miles before the due mileage at which the summary starts to warn.
+ */
+private const val DUE_SOON_DISTANCE = 500
+
+// Two shades of amber, so that the warning stays legible on light and on dark surfaces.
+private val ColorDueSoonOnLight = Color(0xFFB45309)
+private val ColorDueSoonOnDark = Color(0xFFFFB74D)
+
+/**
+ * How pressing the next oil change is, from least to most.
+ */
+private enum class OilChangeUrgency {
+    AHEAD,
+    DUE_SOON,
+    DUE_NOW,
+    OVERDUE
+}
+
+/**
+ * Sorts the remaining distance into one urgency. For due 5000, current 4499 is still ahead, 4500
+ * to 4999 is due soon, 5000 is due now, and 5001 is overdue.
+ */
+private fun oilChangeUrgency(nextOilChangeDueAt: Int, currentMileage: Int): OilChangeUrgency {
+    val milesToGo = nextOilChangeDueAt - currentMileage
+
     return when {
-        currentMileage > nextOilChangeDueAt -> stringResource(R.string.your_oil_change_was_due_at)
-        currentMileage == nextOilChangeDueAt -> stringResource(R.string.your_oil_change_is_due)
-        else -> stringResource(R.string.your_next_oil_change_is_due_at)
-    }
-}
-
-/**
- * Only a strictly overdue mileage is red. When the current mileage equals the due mileage, the
- * figure keeps the theme color.
- */
-@Composable
-private fun oilChangeMileageTextColor(nextOilChangeDueAt: Int, currentMileage: Int): Color {
-    return when {
-        currentMileage > nextOilChangeDueAt -> ColorErrorRed
-        else -> MaterialTheme.colorScheme.onSurface
-    }
-}
-
-/**
- * The formatted distance is always a non-negative difference. For due 5000 and current 4800, the
- * else branch formats 200 to go. For current 5200, the first branch formats 200 as overdue. Equal
- * mileages show the today text with no number.
- */
-@Composable
-private fun oilChangeToGoText(nextOilChangeDueAt: Int, currentMileage: Int): String {
+        milesToGo < 0 -> OilChangeUrgency.OVERDUE
+        milesToGo == 0 -> OilChangeUrgency.DUE_NOW
+        milesToGo <= DUE_SOON_DISTANCE -> OilChangeUrgency.DUE_SOON
+        else -> OilChangeUrgency.AHEAD
+    }
+}
+
+/**
+ * Picks the heading for three cases: past due, exactly due, or still ahead. An oil change that is
+ * due soon is still ahead, so it shares that heading.
+ */
+@Composable
+private fun localizedOilChangeDueText(urgency: OilChangeUrgency): String {
+    return when (urgency) {
+        OilChangeUrgency.OVERDUE -> stringResource(R.string.your_oil_change_was_due_at)
+        OilChangeUrgency.DUE_NOW -> stringResource(R.string.your_oil_change_is_due)
+        OilChangeUrgency.DUE_SOON, OilChangeUrgency.AHEAD -> stringResource(R.string.your_next_oil_change_is_due_at)
+    }
+}
+
+/**
+ * Only a strictly overdue mileage is red. When the oil change is due soon or due now, the figure
+ * keeps the theme color, so the distance line always changes color before the figure does.
+ */
+@Composable
+private fun oilChangeMileageTextColor(urgency: OilChangeUrgency): Color {
+    return when (urgency) {
+        OilChangeUrgency.OVERDUE -> ColorErrorRed
+        OilChangeUrgency.DUE_NOW, OilChangeUrgency.DUE_SOON, OilChangeUrgency.AHEAD -> MaterialTheme.colorScheme.onSurface
+    }
+}
+
+/**
+ * The formatted distance is always a non-negative difference, provided that the urgency was
+ * computed from the same two mileages. For due 5000 and current 4800, the last branch formats 200
+ * to go. For current 5200, the first branch formats 200 as overdue. Equal mileages show the today
+ * text with no number.
+ */
+@Composable
+private fun oilChangeToGoText(urgency: OilChangeUrgency, nextOilChangeDueAt: Int, currentMileage: Int): String {
     val mileageFormatter by localDI().instance<MileageFormatter>()
 
-    return when {
-        currentMileage > nextOilChangeDueAt -> stringResource(R.string.overdue_by_distance, mileageFormatter.format(currentMileage - nextOilChangeDueAt, MileageFormatter.Unit.MILES, MileageFormatter.Format.FORMAL))
-        currentMileage == nextOilChangeDueAt -> stringResource(R.string.schedule_today)
-        else -> stringResource(R.string.distance_to_go, mileageFormatter.format(nextOilChangeDueAt - currentMileage, MileageFormatter.Unit.MILES, MileageFormatter.Format.FORMAL))
-    }
-}
-
-@Composable
-private fun oilChangeToGoTextColor(nextOilChangeDueAt: Int, currentMileage: Int): Color {
-    // Unlike the mileage figure, this line turns red already at equality. So on the due mileage
-    // the figure stays theme-colored while the today line is red.
-    return if (currentMileage >= nextOilChangeDueAt) ColorErrorRed else MaterialTheme.colorScheme.onSurface
+    return when (urgency) {
+        OilChangeUrgency.OVERDUE -> stringResource(R.string.overdue_by_distance, mileageFormatter.format(currentMileage - nextOilChangeDueAt, MileageFormatter.Unit.MILES, MileageFormatter.Format.FORMAL))
+        OilChangeUrgency.DUE_NOW -> stringResource(R.string.schedule_today)
+        OilChangeUrgency.DUE_SOON, OilChangeUrgency.AHEAD -> stringResource(R.string.distance_to_go, mileageFormatter.format(nextOilChangeDueAt - currentMileage, MileageFormatter.Unit.MILES, MileageFormatter.Format.FORMAL))
+    }
+}
+
+@Composable
+private fun oilChangeToGoTextColor(urgency: OilChangeUrgency): Color {
+    // Unlike the mileage figure, this line turns amber when the change is due soon, and red
+    // already at equality. So on the due mileage the figure stays theme-colored while the today
+    // line is red.
+    return when (urgency) {
+        OilChangeUrgency.OVERDUE, OilChangeUrgency.DUE_NOW -> ColorErrorRed
+        OilChangeUrgency.DUE_SOON -> dueSoonColor()
+        OilChangeUrgency.AHEAD -> MaterialTheme.colorScheme.onSurface
+    }
+}
+
+/**
+ * Picks the amber that suits the theme. A light text color means a dark surface, which needs the
+ * brighter shade.
+ */
+@Composable
+private fun dueSoonColor(): Color {
+    val hasDarkSurface = MaterialTheme.colorScheme.onSurface.luminance() > 0.5f
+
+    return if (hasDarkSurface) ColorDueSoonOnDark else ColorDueSoonOnLight
 }
 
 @Composable
